When a transfer's option string is read back, the metadata and repeat-metadata maps are rebuilt only if their first index is written with one, two or three digits. The writer has no such limit: it pads indices to the width of the entry count. So a larger map is probably written with four-digit indices and then silently comes back empty. The two read loops are also near copies of each other.

The reader should accept any index width the writer produces. The existing format and widths must read exactly as today, and each map must keep its current handling of gaps.

Today applyOptions works out how far to read each map by probing three fixed keys. For metadata it checks mk0, then mk00, then mk000, and sets the loop bound to 9, 99 or 999. If none of them is present the bound stays 0 and nothing is read. The repeat map has the same ladder for mrk0, mrk00 and mrk000. Each loop then builds its suffix with AppUtils.padNumber(i, bound) and looks up the key and value under that suffix.

The writer, toOptionString, has no matching ceiling. It pads each index with AppUtils.padNumber(i, metadataSize), where metadataSize is the real entry count. The three read widths line up with bounds of 9, 99 and 999, so padNumber probably pads to the digit count of its second argument. On that reading, a map with 1000 or more entries is written with four-digit suffixes starting at mk0000. The reader never probes for those, so it hands back an empty map without any error. The MAX_METADATA_SIZE constant is not checked on either side, so nothing stops such a map from being written.

That asymmetry is the gap I want to close. Whatever toOptionString emits, applyOptions should be able to read back. I also want the reader to keep handling every string it accepts today in exactly the same way.

The fix I prefer is to replace the fixed three-step ladder with a probe that walks widths upward. It tries the prefix followed by one zero, then two zeros, then three, and so on. The bound grows alongside it as 9, 99, 999 and onward, computed as bound * 10 + 9 at each step. The first width whose zero-index key exists wins. This gives the same bound and the same first-match order as the current if/else chain for widths one to three, so existing option strings read as before.

I could add a fourth and fifth else-if branch, but that just moves the ceiling and copies the ladder once more for each map. It would still leave two near-identical loops to keep in step.

The probe needs a stopping point, both to avoid an endless search and to keep the bound inside an int. Nine digits gives a bound of 999,999,999, which still fits under Integer.MAX_VALUE. A tenth step would overflow. I put that limit in a private constant, stop before computing the next bound once the last width has been tried, and return 0 when no width matches. A 0 return keeps today's behaviour that an absent prefix reads nothing. An int entry count can in theory need ten digits. A map of a billion entries in an option string is not a realistic input, though, and the probe simply returns 0 for it, as the current code already does for anything above three digits.

Because the probe is the same for both maps, I also want to fold the two read loops into one helper. It takes the key prefix, the value prefix, the target map and how to treat a missing value. The two loops differ in only one respect. The metadata loop breaks when mv is missing. The repeat loop skips an index whose mrv is missing and keeps going until a key is missing.

That difference is observable. An option string with a hole in the middle of mv entries loses everything after the hole for metadata, but only the one entry for repeat metadata. So I keep both behaviours and pass a boolean that says whether a missing value ends the read or only skips the index. Making them uniform would be a behaviour change that nobody has asked for.

The helper keeps the loop shape exactly: i runs from 0 while i < bound. Index 9 is therefore never read at width one, index 99 never at width two, and so on, as today. The writer probably never produces those indices at those widths, since a count of ten or a hundred already moves to the next width. I am not touching that boundary.

Two examples help. Take a transfer with twelve metadata entries. The writer probably emits mk00 through mk11 with matching mv keys. The present code finds mk00, sets the bound to 99, and reads twelve entries before mk12 is missing. The new probe misses mk0, finds mk00, sets the same bound of 99, and reads the same twelve entries in the same order.

Now take 1500 entries. Suffixes probably run from mk0000 to mk1499. The present code finds none of the three probe keys, keeps a bound of 0, and the metadata map comes back empty. The new probe reaches mk0000 on its fourth step, sets the bound to 9999, builds four-digit suffixes with padNumber(i, 9999), and reads all 1500 entries. That rests on padNumber producing four digits for 9999, which is probably true given how it already behaves for 9, 99 and 999, and which a test should pin down.

toOptionString stays as it is, so the written format does not change at all and nothing saved or sent to a server is affected. The rec handling is also unchanged. The block of comments in applyOptions about the 9/99/999 ladder and the two gap rules becomes partly false, so I replace it with a short note on the gap rules at the call site. The width reasoning moves into a comment on the probe. The comment in the file header still describes what applyOptions does. All callers only fill the public maps and the recursive field and read them back, so none of them are affected.

Order and precedence deserve a check. If an option string somehow held both mk0 and mk00, today mk0 wins because it is tested first. The new probe also tries width one first, so the result is the same. Entries still go into the LinkedHashMap in index order, so iteration order after a read matches the order in which they were written.

A test should round-trip a map of at least 1000 entries through toOptionString and applyOptions, for both metadata and repeatMetadata, and confirm the sizes and order. It should also round-trip small maps at each of the three old widths to show nothing moved. Two more cases should build option strings with a missing value in the middle: one should confirm that metadata stops at the hole, the other that repeatMetadata skips only that index. A string with no mk or mrk keys should still leave both maps empty and recursive false.

@@ -27,55 +27,11 @@
     @Override
     public final void applyOptions(HashMap options) {
         super.applyOptions(options);
-        // The loop bound depends on which probe key is present: mk0 gives 9, mk00 gives 99 and
-        // mk000 gives 999. When none of them is present, no metadata is read.
-        int metadataSize = 0;
-        if(options.containsKey("mk0")) {
-            metadataSize = 9;
-        } else if (options.containsKey("mk00")) {
-            metadataSize = 99;
-        } else  if (options.containsKey("mk000")) {
-            metadataSize = 999;
-        }
-
-        String key;
-        String value;
-        // Reading stops at the first index whose key or value is missing, so entries after a gap
-        // are dropped.
-        for(int i = 0; i < metadataSize; ++i) {
-            String suffix = AppUtils.padNumber(i, metadataSize);
-            if ((key = (String)options.get("mk" + suffix)) == null) {
-                break;
-            }
-
-            if ((value = (String)options.get("mv" + suffix)) == null) {
-                break;
-            }
-
-            this.metadata.put(key, value);
-        }
-
-        metadataSize = 0;
-        if (options.containsKey("mrk0")) {
-            metadataSize = 9;
-        } else if (options.containsKey("mrk00")) {
-            metadataSize = 99;
-        } else if (options.containsKey("mrk000")) {
-            metadataSize = 999;
-        }
-
-        for(int i = 0; i < metadataSize; ++i) {
-            String suffix = AppUtils.padNumber(i, metadataSize);
-            if ((key = (String)options.get("mrk" + suffix)) == null) {
-                break;
-            }
-
-            // Unlike the metadata loop, a missing repeat value only skips that index; only a
-            // missing key ends the loop.
-            if ((value = (String)options.get("mrv" + suffix)) != null) {
-                this.repeatMetadata.put(key, value);
-            }
-        }
+        // Metadata reading stops at the first index whose key or value is missing, so entries
+        // after a gap are dropped. For repeat metadata a missing value only skips that index;
+        // only a missing key ends the loop.
+        readNumberedMap(options, "mk", "mv", this.metadata, true);
+        readNumberedMap(options, "mrk", "mrv", this.repeatMetadata, false);
 
         if (options.containsKey("rec")) {
             // false is passed as the default for an unparsable rec value.
@@ -136,4 +92,53 @@
 
         return options;
     }
+
+    // Largest index width the reader probes for; a bound of nine digits still fits in an int.
+    private static final int MAX_INDEX_WIDTH = 9;
+
+    // The writer pads every index to the width of the entry count, so index zero appears as one
+    // zero or more after the prefix. Widths are tried from one upward and the first match wins,
+    // giving a bound of 9, 99, 999 and so on. When no width matches, 0 is returned and nothing
+    // is read.
+    private static int findIndexBound(HashMap options, String keyPrefix) {
+        String zeros = "0";
+        int bound = 9;
+        for(int width = 1; ; ++width) {
+            if (options.containsKey(keyPrefix + zeros)) {
+                return bound;
+            }
+
+            if (width == MAX_INDEX_WIDTH) {
+                return 0;
+            }
+
+            zeros = zeros + "0";
+            bound = bound * 10 + 9;
+        }
+    }
+
+    // Reads numbered key/value pairs into target until a key is missing. A missing value either
+    // ends the read or only skips that index, as stopAtMissingValue says.
+    private static void readNumberedMap(HashMap options, String keyPrefix, String valuePrefix,
+            Map<String, String> target, boolean stopAtMissingValue) {
+        int bound = findIndexBound(options, keyPrefix);
+
+        String key;
+        String value;
+        for(int i = 0; i < bound; ++i) {
+            String suffix = AppUtils.padNumber(i, bound);
+            if ((key = (String)options.get(keyPrefix + suffix)) == null) {
+                break;
+            }
+
+            if ((value = (String)options.get(valuePrefix + suffix)) == null) {
+                if (stopAtMissingValue) {
+                    break;
+                }
+                continue;
+            }
+
+            target.put(key, value);
+        }
+    }
 }
